The screen's state collection starts when TeltaNoInfoViewModel is constructed and then runs for as long as its scope lives. There is no way to hold it while the screen is out of sight, so every store update is still processed for a screen nobody can see. Screen code should be able to pause the collection and resume it later, as often as needed, with the interactor attached and working throughout. Collection must still start on construction as it does today. Dismissing a paused screen must resume collection, so that the effect of closing is observed.

The constructor does two things with one scope. It calls interactor.attach(this.scope), and then it launches an OnEachFlow over interactor.store.stateFlow in that same scope. Nothing is kept from that launch, so the only way to end the collection is to cancel the whole scope, and that would also take down whatever the interactor runs there. That coupling is the reason a pause is impossible today.

What I need is a handle that covers the collection and nothing else. I give the collection its own job, a child of the job in this.scope, and launch into this.scope combined with that child. The dispatcher context and the CoroutineExceptionLogger come along, because CoroutineScopeKt.plus replaces only the job element. Cancelling the child stops the collection and leaves the interactor alone. Cancelling the parent, as happens when the view model is cleared, still ends both.

The obvious alternative is to keep whatever FlowLaunch.launchIn returns. The constructor ignores its result, and I would have to check what that is before leaning on it. Owning the job avoids the question. Another option is a flag that makes the collector skip states while paused, but then the flow is still collected, and the latest state would have to be replayed by hand on resume. Detaching the interactor would be worse, since its work should carry on while the screen is hidden.

I choose a supervisor job for the child. The view model scope is itself supervised, so a failing collection today goes to the exception handler without cancelling its siblings. A supervisor child keeps that behaviour. The handle stays non-null after such a failure, so a bare resume does nothing, while a pause followed by a resume starts a fresh collection. That seems acceptable, as today a failed collection never comes back at all.

Take a store that emits A, then B, then C, with the screen hidden after A. Under the present lines the collector receives A, B and C as they arrive. With a pause after A and a resume after C, the old collector gets A only. The new one starts from the flow's current value, which is C if the source behaves like an ordinary state flow, as its name suggests. B is skipped, which is right for state but would be wrong for one-off events. A second example is calling resume twice in a row: the second call finds a non-null job and returns, so there is never a duplicate collector. Pausing twice is equally harmless.

Dismissal needs care. onDismiss only dispatches CloseEvent.INSTANCE to the store, so whatever closing leads to probably comes back as a state change. If collection were paused at that moment, the change would go unseen. So onDismiss resumes first and dispatches afterwards. When collection is already running, the resume returns at once and the dispatch happens just as it does now.

Ordering matters inside resume as well. The handle is stored before launching, because an immediate dispatcher can run the collector during the launch, and the collector might lead back into this view model. Cancellation is cooperative, so a state already being handled can finish after a pause. The handle is a plain field, so both operations belong on the main thread, and I say so in their comments. Resuming after the view model is cleared creates a child of a cancelled job, which is cancelled at once, so nothing runs.

The comment saying that the interactor and the collection use the same scope stops being accurate, and so does the header's description, so both need rewording. The constructor signature and the public fields stay as they are, and CoroutineExceptionLogger still receives the view model as before. Tests should pin down that construction alone starts collection, that a paused view model receives nothing while the interactor's scope stays active, that resume delivers the latest state exactly once, and that dismissal while paused restarts collection before the close event is sent.

@@ -1,7 +1,8 @@
 /*
  * Ties a StrategyInteractor to this view model's lifetime. The constructor builds one coroutine
- * scope, attaches the interactor to it and launches collection of the interactor store's state
- * flow there, and dismissal sends a close event back to the same store.
+ * scope, attaches the interactor to it and starts collection of the interactor store's state flow
+ * under a child job of that scope. The collection can be paused and resumed while the interactor
+ * stays attached, and dismissal sends a close event back to the same store.
  */
 package teltano;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import navigation.ScreenNavigator;
 
@@ -35,6 +39,8 @@
     public final StrategyInteractor interactor;
     public final SolviRelHolder stateHolder;
     public final CoroutineScope scope;
+    // Job of the current state collection, or null while collection is paused.
+    private Job collectionJob;
 
     public TeltaNoInfoViewModel(StrategyNavigator navigator, StrategyInteractor interactor, SolviRelHolder stateHolder, DispatchersProvider coroutineDispatchersProvider) {
         super(new AutoCloseable[0]);
@@ -48,12 +54,10 @@
         // Adding the logger as exception handler sends uncaught failures from this scope to
         // logError.
         this.scope = CoroutineScopeKt.plus(baseScope, new CoroutineExceptionLogger(key, this));
-        // The interactor is attached before the state collection is launched, and both use this
-        // same scope.
+        // The interactor is attached before the state collection is launched. It gets the scope
+        // itself, while the collection runs under a child job so that it can be paused alone.
         interactor.attach(this.scope);
-        StateFlowSource stateFlow = interactor.store.stateFlow;
-        StateCollector collector = new StateCollector(this, null, 10);
-        FlowLaunch.launchIn(new OnEachFlow(stateFlow, collector, 6), this.scope);
+        resumeStateCollection();
     }
 
     @Override
@@ -63,7 +67,39 @@
 
     @Override
     public void onDismiss() {
+        // A paused screen has to collect again, or the outcome of closing would go unseen.
+        resumeStateCollection();
         // Dismissal is reported as a CloseEvent through the store rather than handled here.
         this.interactor.store.dispatch(CloseEvent.INSTANCE);
     }
+
+    /**
+     * Starts collecting the store's state, and does nothing if collection is already running.
+     * Call on the main thread.
+     */
+    public void resumeStateCollection() {
+        if (this.collectionJob != null) {
+            return;
+        }
+        // With a supervisor job a failing collection still reaches the scope's exception handler.
+        Job job = SupervisorKt.SupervisorJob(JobKt.getJob(this.scope.getCoroutineContext()));
+        // Stored before launching, since the collector may run during the launch.
+        this.collectionJob = job;
+        StateFlowSource stateFlow = this.interactor.store.stateFlow;
+        StateCollector collector = new StateCollector(this, null, 10);
+        FlowLaunch.launchIn(new OnEachFlow(stateFlow, collector, 6), CoroutineScopeKt.plus(this.scope, job));
+    }
+
+    /**
+     * Stops collecting the store's state until it is resumed; the interactor stays attached.
+     * Call on the main thread.
+     */
+    public void pauseStateCollection() {
+        Job job = this.collectionJob;
+        if (job == null) {
+            return;
+        }
+        this.collectionJob = null;
+        JobKt.cancel(job, "State collection paused", null);
+    }
 }
